On the shop home grids, a tap that does nothing still blocks the next tap for half a second. If a cell carries an ID code this screen doesn't handle, or the chatbot entry is tapped before any chatbot listener is registered, nothing opens. Yet the shared click throttle is still reset, so a real entry tapped right afterwards, in any section, is silently ignored. Users experience this as a dead tap on a working button. Only taps that actually open a page or hand off to the chatbot listener should count against the half-second limit.

The adapter binds every section of the shop home screen as a three-column grid. All of those grids share one listener pattern and one instance field, `mLastClickTime`, which throttles taps. The click handler does four things in order. It reads the current time. It pulls the ID code off the tapped entity. If at least `MIN_CLICK_DELAY_TIME` (500 ms) has passed since `mLastClickTime`, it stores the current time and then switches on the code to pick a route.

The problem is the order. The timestamp is written before the switch has decided whether the tap means anything. The existing comment even says so: a code that matches no case still starts a new window. The same happens in the chatbot case when `listener` is null. That comment admits the tap does nothing beyond resetting the throttle.

So a tap that starts nothing still costs the user half a second on every grid this adapter binds, because the field is per adapter, not per row. That is a real fault, not a stylistic one. The grid content comes from the row's LIST field, which is probably server-driven. A code this client version doesn't know, such as one added for a newer release, is entirely plausible. The chatbot listener is set by the hosting screen through `setListener`, and there is a window in which it may not be set yet.

A concrete trace makes this clear. Say `mLastClickTime` is 0 and the user taps an unknown-code cell at 1000 ms. Then they tap the "query" cell at 1300 ms. Today the first tap passes the check (1000 − 0 ≥ 500) and sets `mLastClickTime` to 1000. The second tap computes 1300 − 1000 = 300, fails the check, and the search page never opens. With the fix, the first tap matches nothing and leaves `mLastClickTime` at 0. The second tap computes 1300 − 0 = 1300, passes, and opens "/shop/shop/search", after which `mLastClickTime` becomes 1300. The chatbot-without-listener case at 1000 ms followed by "order" at 1300 ms behaves exactly the same way.

There are a few ways to fix this. I could copy `mLastClickTime = currentTime;` into every case. That would scatter the throttle across eighteen branches and make it easy to forget in the next case someone adds. I could also move the whole switch into a helper that returns whether it navigated. That is cleaner in isolation, but it reshapes a lot of code for a bug fix and drags `recyclerView` and `shopHomeBottomAdapter` into parameters for the community case. Instead I'll keep the switch where it is and introduce a local `started` flag, true by default. A `default` branch sets it to false, and so does an `else` on the chatbot null check. After the switch, the timestamp is written only when `started` is still true. Every existing case keeps its exact body and route, and the throttle update lives in one place.

The check itself stays as it is. It still compares `currentTime - mLastClickTime` against `MIN_CLICK_DELAY_TIME` with `>=`, so accepted taps are still limited to one per 500 ms. A tap rejected by the window still changes nothing, as today. The only behavioral difference is for taps that pass the window but fall through to nothing.

I need to check a few edge cases. The "community" case hides the `layoutPic` view inside a try/catch and then navigates regardless. It is a real navigation, so `started` stays true even if hiding the badge throws. The chatbot case with a listener counts as started, because the host is presumably opening something in response. The timestamp is now written after `navigation()` rather than before it. Everything runs on the main thread, and a second tap cannot be delivered in between, so the ordering doesn't create a double-navigation gap. A null `routCode` would still throw in the switch just as it does today. That is a separate concern and not what this fix addresses.

Several comments describe the old behavior and need mending. The class header promises one navigation per half second; that stays true, and I'll add that taps which start nothing leave the throttle alone. The field's doc comment should say it records the last tap that actually started something. The example comment above the check currently says the timestamp is updated before the switch. The remark next to the switch calls an unknown code a plain no-op, and the chatbot comment says a missing listener resets the throttle. All three would become false.

For callers nothing changes in signature. `ShopHomeDelegateV2` still constructs the adapter with a layout and a list and registers its listener with `setListener` and a lambda. `ChatBotListener`, `listener`, and the constructor are untouched, and every route and extra is passed exactly as before.

A test should pin down four things. First, an unknown code followed within 500 ms by a known one navigates for the second tap. Second, a chatbot tap with no listener followed within 500 ms by a known code navigates for the second tap. Third, a chatbot tap with a listener still blocks a known code tapped 300 ms later. Fourth, two known codes 300 ms apart still yield only one navigation, and a tap 600 ms after the accepted one goes through, matching the example numbers in the existing comment.

@@ -4,7 +4,8 @@
  * Most codes do a plain ARouter navigation; a few add fixed parameters, the community entry hides
  * its badge layout first, and the chatbot entry goes to an outside ChatBotListener. A shared click
  * timestamp throttles taps, so only one navigation starts per half second across every grid this
- * adapter binds.
+ * adapter binds. A tap that starts nothing (an unknown code, or the chatbot entry with no listener)
+ * leaves the throttle untouched, so it cannot swallow the next real tap.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -30,7 +31,9 @@
     private final int MIN_CLICK_DELAY_TIME = 500;
     /**
      * This is an instance field, so one throttle covers all rows' grids: a tap in one section can
-     * suppress a tap in another within the window.
+     * suppress a tap in another within the window. It holds the time of the last tap that actually
+     * started a navigation or handed off to the chatbot listener; taps that do nothing leave it as
+     * it is.
      */
     private long mLastClickTime = 0;
 
@@ -75,12 +78,12 @@
                 String routCode = (String) entity.getField(CommonOb.MultipleFields.ID);
                 // Example: taps at 1000 ms and 1300 ms differ by 300, so the second tap is
                 // ignored. A tap at 1600 ms differs by 600 from the last accepted one and goes
-                // through. The timestamp is updated before the switch, so even a code that matches
-                // no case starts a new window.
+                // through. The timestamp is only updated after the switch, and only when the tap
+                // started something, so a code that matches no case does not open a new window.
                 if (currentTime - mLastClickTime >= MIN_CLICK_DELAY_TIME) {
-                    mLastClickTime = currentTime;
+                    boolean started = true;
                     // Codes are matched exactly and are case-sensitive; an unknown code does
-                    // nothing.
+                    // nothing and falls to the default branch, which marks the tap as not started.
                     switch (routCode) {
                         case "query":
                             ARouter.getInstance().build("/shop/shop/search").navigation();
@@ -151,10 +154,12 @@
                                     .navigation();
                             break;
                         case "chatbot":
-                            // Without a registered listener, a chatbot tap does nothing beyond
-                            // resetting the throttle.
+                            // Without a registered listener, a chatbot tap does nothing and does
+                            // not reset the throttle.
                             if (null != listener) {
                                 listener.onClickCheckBot(entity);
+                            } else {
+                                started = false;
                             }
                             break;
                         case "wx_community":
@@ -173,6 +178,13 @@
                                     .withString("title", "")
                                     .navigation();
                             break;
+                        default:
+                            // Unknown code: nothing opens, so the tap must not block the next one.
+                            started = false;
+                            break;
+                    }
+                    if (started) {
+                        mLastClickTime = currentTime;
                     }
                 }
             }
